The tile math only works one zoom level at a time. Callers can get a tile's direct parent, its half-position inside that parent and its four children, but nothing for larger zoom jumps. Going from zoom 14 to zoom 10 means halving in a loop, and covering a tile at a much deeper zoom means building children level by level. There is also no way to ask whether a tile exists on its grid at all. Please add multi-level ancestor, offset and descendant-range calculations plus a grid-validity check. Existing results must stay exactly the same.

Today the class answers three one-step questions. `parentTile` halves the coordinates and lowers the zoom by one, refusing at zoom 0 or below. `tileOffset` takes each coordinate modulo 2 to tell which half of the parent a tile sits in. `childTiles` doubles the coordinates and fills four holders one zoom deeper. `tilesPerSide` gives 2^zoom as a saturated int. Everything beyond a single level is left to the caller.

That is awkward for the kinds of callers this class has. The screen tile manager already combines `parentTile`, `childTiles` and `tileOffset` to fall back across zoom levels. The downloader, the enumerator and the bounded tile source probably need ancestors and descendant ranges across several levels as well. Each of them would have to loop over `parentTile` or recurse through `childTiles`. Recursing through children grows as 4^d holders just to learn a rectangle that two shifts could describe. The multi-level math belongs here, next to the single-level math.

I want four capabilities. First, a check that a tile lies on its grid. Second, the ancestor at any lower or equal zoom. Third, the offset of a tile inside an ancestor any number of levels up, counted in tiles. Fourth, the inclusive x/y range of all descendants at any deeper zoom. I will express the single-level `parentTile` and `tileOffset` through the new general forms so the two paths cannot drift apart. Their results must not change at all.

The ancestor calculation is the subtle part, because `parentTile` divides with Java's truncating `/`. For a negative x like -1 it gives 0, not -1 as an arithmetic shift would. I do not want to change that, since callers get those values today. So `ancestorTile` divides by `1L << (z - ancestorZoom)` instead of shifting. Truncating division has the property that dividing by 2 d times equals dividing once by 2^d, so the general form agrees with repeated `parentTile` calls even for negative input. Take (13, 5) at zoom 4 with ancestor zoom 2: the divisor is 4, giving (3, 1, 2). Two `parentTile` steps give (6, 2, 3) and then (3, 1, 2), the same tile.

`ancestorTile` refuses, returning false and leaving the holder untouched, when `ancestorZoom` is negative or above `z`, or when the difference exceeds 62. The last limit keeps `1L << d` a positive long. The negative check comes first, so `z - ancestorZoom` cannot overflow for any int z. An `ancestorZoom` equal to `z` simply copies the tile, which is a harmless identity. `parentTile` then becomes `z > 0 && ancestorTile(tx, ty, z, z - 1, parentholder)`. For z > 0 the arguments always pass the checks and the divisor is 2, so the values written and the true result are the same as today. For z ≤ 0 the short-circuit keeps returning false without touching the holder. Its existing comment about zoom 0 and the (5, 6, 3) example stays correct.

For the offset I add an overload `tileOffset(tx, ty, levels, offsetholder)` that takes each coordinate modulo `1L << levels`. The holder is an int array, so I limit `levels` to 0 through 31. The largest magnitude, 2^31 - 1, still fits an int, even for negative coordinates where `%` keeps the sign. Outside that range it returns false and writes nothing. The old two-argument `tileOffset` delegates with `levels` 1. The modulus is 2 as before, the cast produces the same 0, 1 or -1, and it still always returns true, so its documentation and its comment about negative x stay accurate. Example: tx 13 with two levels gives 13 % 4 = 1, meaning the second column inside the zoom-minus-two ancestor. Zero levels gives 0, since a tile is at offset 0 inside itself.

`isValidTile` is static like `tilesPerSide`, because it needs no instance state. It accepts zoom 0 through 62 and coordinates from 0 up to but excluding `1L << z`. I use the long shift rather than `tilesPerSide` on purpose. The int version saturates at zoom 31 and would wrongly accept or reject coordinates from there on. A single private constant for 62 serves both the validity check and the range limits. I keep it private so I do not commit to a public name yet.

`descendantRange` writes min x, min y, max x and max y, all inclusive, into a long array of at least four entries. A shorter array is a caller bug, not a property of the tile. So it throws `IllegalArgumentException` in the same style as the "a tile has 4 children!" check in `childTiles`. A tile off its grid, a descendant zoom below `z`, or a descendant zoom above 62 returns false instead.

Requiring a valid tile is what makes the shifts safe. With 0 ≤ tx < 2^z, the upper bound `(tx + 1) << levels` is at most 2^descendantZoom ≤ 2^62, so nothing overflows. Negative coordinates would make a shifted range meaningless, and rejecting them is clearer than inventing semantics.

For (3, 1, 2) at zoom 4 the range is x 12 through 15 and y 4 through 7. At zoom 3 it is x 6 to 7 and y 2 to 3, exactly the four tiles `childTiles` produces for the same input. I will note that link in the `childTiles` comment so readers know where to go for deeper levels. At the input's own zoom the range collapses to the tile itself.

I considered making `parentTile` loop for deeper jumps, or giving `childTiles` a depth argument. Both fit the existing style of holder objects. But a holder array of 4^d tiles is the wrong shape for anything past two or three levels, and an overloaded `childTiles` would blur its fixed four-child contract. Ranges and single ancestors are what tile enumeration and cache lookups actually consume. So the new methods return rectangles and single tiles, and the old methods keep their shapes.

Nothing outside this class needs to change. All existing calls keep their signatures and results. `tilesPerSide` is untouched. The class comment gets a short statement of the grid model, 2^z by 2^z tiles at zoom z, which all the new bounds rely on.

Tests should pin down several things. `parentTile` and the two-argument `tileOffset` must return unchanged values, including negative input such as tx -3, which gives parent -1 and offset -1. `ancestorTile` must match repeated `parentTile` for a few depths, and it must refuse ancestor zooms above `z` or below 0. The leveled offset must handle 0 and 31 levels. `isValidTile` must hold at the edges: 2^z - 1 is accepted, 2^z and -1 are rejected, and zoom 63 is rejected. `descendantRange` must agree with `childTiles` one level down, must work at zoom 62 without overflow, must return false for invalid tiles, and must throw on short arrays.

@@ -1,9 +1,16 @@
 package com.miberen.mapapp;
 
 /**
- * Pure tile-math.
+ * Pure tile-math: parent, ancestor, child and descendant relations between the tiles of the
+ * quadtree, where zoom level z holds 2^z by 2^z tiles.
  */
 public class TileMath extends MercatorProjection {
+    /**
+     * Highest zoom level whose tile coordinates, including the bounds of descendant ranges,
+     * still fit into a long.
+     */
+    private static final int MAX_LONG_ZOOM = 62;
+
     /**
      * Mutable tile holder. The methods below write into Tile objects passed in by the caller.
      */
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Checks whether the given tile lies inside the tile grid of its zoom level
+     *
+     * @param tx the given tiles x
+     * @param ty the given tiles y
+     * @param z  the given zoom level
+     * @return true if 0 <= z <= 62 and both tx and ty lie between 0 and 2^z - 1, else false
+     */
+    public static boolean isValidTile(long tx, long ty, int z) {
+        if (z < 0 || z > MAX_LONG_ZOOM) {
+            return false;
+        }
+        long side = 1L << z;
+        return tx >= 0 && tx < side && ty >= 0 && ty < side;
+    }
+
+    /**
      * Get the parent tile for the given tile
      *
      * @param tx           the given tiles x
@@ -58,14 +81,32 @@
     public boolean parentTile(long tx, long ty, int z, Tile parentholder) {
         // Zoom 0 has no parent and leaves the holder unchanged. For example, (5, 6, 3) gives the
         // parent (2, 3, 2).
-        if (z > 0) {
-            parentholder.tileX = tx / 2;
-            parentholder.tileY = ty / 2;
-            parentholder.zoom = z - 1;
-
-            return true;
-        }
-        return false;
+        return z > 0 && ancestorTile(tx, ty, z, z - 1, parentholder);
+    }
+
+    /**
+     * Get the ancestor tile of the given tile at a lower or equal zoom level
+     *
+     * @param tx             the given tiles x
+     * @param ty             the given tiles y
+     * @param z              the given zoom level
+     * @param ancestorZoom   the zoom level of the ancestor, between 0 and z
+     * @param ancestorholder a ref to the holder for the ancestor tile
+     * @return true if the ancestor was found, else false and the holder is left unchanged
+     */
+    public boolean ancestorTile(long tx, long ty, int z, int ancestorZoom, Tile ancestorholder) {
+        // An ancestorZoom equal to z copies the tile itself. Division truncates toward zero just
+        // like repeated halving, so negative coordinates give the same result as calling
+        // parentTile again and again. For example, (13, 5, 4) at zoom 2 gives (3, 1, 2).
+        if (ancestorZoom < 0 || ancestorZoom > z || z - ancestorZoom > MAX_LONG_ZOOM) {
+            return false;
+        }
+        long divisor = 1L << (z - ancestorZoom);
+        ancestorholder.tileX = tx / divisor;
+        ancestorholder.tileY = ty / divisor;
+        ancestorholder.zoom = ancestorZoom;
+
+        return true;
     }
 
     /**
@@ -79,8 +120,28 @@
     public boolean tileOffset(long tx, long ty, int[] offsetholder) {
         // Gives 0 or 1 for the tile's half within its parent, for example tx 5 gives 1. A negative
         // tx gives -1 because Java's % keeps the sign.
-        offsetholder[0] = (int) (tx % 2);
-        offsetholder[1] = (int) (ty % 2);
+        return tileOffset(tx, ty, 1, offsetholder);
+    }
+
+    /**
+     * Get the relative offset, counted in tiles, of the given tile within its ancestor the given
+     * number of levels up.
+     *
+     * @param tx             the given tiles x
+     * @param ty             the given tiles y
+     * @param levels         the number of zoom levels between the tile and its ancestor
+     * @param offsetholder   array of 2 ints, the first will receive the relative x, the 2nd the relative y.
+     * @return true if levels is between 0 and 31, else false and the holder is left unchanged
+     */
+    public boolean tileOffset(long tx, long ty, int levels, int[] offsetholder) {
+        // Gives 0 up to 2^levels - 1, for example tx 13 with 2 levels gives 1. As for a single
+        // level, a negative tx gives a non-positive offset because Java's % keeps the sign.
+        if (levels < 0 || levels > 31) {
+            return false;
+        }
+        long side = 1L << levels;
+        offsetholder[0] = (int) (tx % side);
+        offsetholder[1] = (int) (ty % side);
 
         return true;
     }
@@ -97,7 +158,8 @@
     public Tile[] childTiles(long tx, long ty, int z, Tile[] tiles) {
         // Longer arrays are accepted, but only the first four entries are written. Children are
         // stored in the order (2x,2y), (2x+1,2y), (2x,2y+1), (2x+1,2y+1). For example, (3, 1, 2)
-        // gives (6,2), (7,2), (6,3) and (7,3) at zoom 3.
+        // gives (6,2), (7,2), (6,3) and (7,3) at zoom 3. For descendants more than one level
+        // down, descendantRange gives the covered rectangle instead.
         if (tiles == null) {
             tiles = new Tile[]{new Tile(), new Tile(), new Tile(), new Tile()};
         }
@@ -122,4 +184,34 @@
 
         return tiles;
     }
+
+    /**
+     * Get the range of tiles covering the given tile at a deeper zoom level
+     *
+     * @param tx             the given tiles x
+     * @param ty             the given tiles y
+     * @param z              the given tiles zoom
+     * @param descendantZoom the zoom level of the descendants, not lower than z
+     * @param rangeholder    array of at least 4 longs receiving min x, min y, max x and max y, all inclusive
+     * @return true if the range was written, else false
+     */
+    public boolean descendantRange(long tx, long ty, int z, int descendantZoom, long[] rangeholder) {
+        // Only tiles inside the grid are accepted and descendantZoom may be at most 62, so the
+        // shifted bounds never overflow. For example, (3, 1, 2) at zoom 4 gives x 12..15 and
+        // y 4..7; at zoom 3 it covers the same tiles as childTiles.
+        if (rangeholder.length < 4) {
+            throw new IllegalArgumentException("a range has 4 bounds!");
+        }
+        if (!isValidTile(tx, ty, z) || descendantZoom < z || descendantZoom > MAX_LONG_ZOOM) {
+            return false;
+        }
+
+        int levels = descendantZoom - z;
+        rangeholder[0] = tx << levels;
+        rangeholder[1] = ty << levels;
+        rangeholder[2] = ((tx + 1) << levels) - 1;
+        rangeholder[3] = ((ty + 1) << levels) - 1;
+
+        return true;
+    }
 }
